In the rename dialog, Confirm lights up as soon as the program service allows renaming, even if nothing is typed or the text equals the name already shown. Pressing it then closes both dialogs without renaming anything, which looks like success. Confirm should be enabled only while renaming is allowed, there is a program to rename, and the typed name would actually be sent.

The confirm button currently has a single input. handleOnSetProgramNameCanExecuteChanged copies isSupportedAndAvailable straight into _confirmButtonEnabled, and setNewProgramName only stores the text. onConfirmClicked applies a stricter rule: it sends the name only when it is non-empty and differs from getCustomProgramName(currentProgram). When that rule fails, it still clears the text and dismisses both dialogs. So the button offers an action that the click then silently drops.

The fix is to let the button follow the same rule as the click. I want that rule in one small function that both use, so the two cannot drift apart. The service's answer has to be remembered separately, because typing and service callbacks arrive at different times and each must be combined with the latest value of the other. Combining two flows would also work, but it needs a coroutine scope and extra imports for something that a plain recalculation after each input handles. Keeping the rule here also leaves confirmButtonEnabled with its present type, so ChangeProgramNameFragment should need no change.

Take a program shown as "Music 2" with renaming available. With no text, the button is on at present and a click sends nothing; with the new rule it is off. Typing "Music 2" also leaves it on today, though the comparison in onConfirmClicked rejects that name; it will be off. Typing "Music 21" gives an enabled button in both cases, and the click sends the name. A name made only of spaces still counts as text, as it does now, because trimming would be a separate decision about which names are valid.

The button needs to know the program before the click, so it has to search availablePrograms by keyName while the user types. It should choose the same program as the click, which probably falls back to the first available one, so I use that fallback too. With an empty list there is nothing to rename, and the button stays off rather than risking an exception on a keystroke. The price is that a list filled after the last keystroke is noticed only at the next keystroke or service callback, which I accept. The empty-text check comes before the search, so a service callback that arrives before any typing never touches currentCarouselItem. Clearing the text on confirm and cancel must recalculate the button as well, otherwise a reused view model could reopen the dialog with an empty field and Confirm still lit. A null state from the service continues to leave the button as it was.

Tests should pin down both orders of events: availability first and then text, and text first and then availability. They should also cover the name already shown, an empty program list, loss of availability while text is present, and the button being off after confirm and after cancel. It is still worth checking that service callbacks arrive on the main thread, since they now share state with typing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the rename dialog. The fragment calls initializeViews first,
  * which stores the fragment and the carousel item. start and stop drive the program provider and
- * add or remove an observer on the program service, and that observer's can-execute callback turns
- * the confirm button on or off. Typed text collects in newProgramName. Confirm looks up the
+ * add or remove an observer on the program service. The confirm button is on only while that
+ * observer's can-execute callback allows a rename and the typed text is a name that confirm would
+ * send. Typed text collects in newProgramName. Confirm looks up the
  * matching program, sends a rename only when the text is non-empty and differs from the program's
  * shown name, then clears the text and closes both dialogs.
  */
@@ -44,10 +45,14 @@
      */
     lateinit var currentProgramName: String
     /**
-     * Stays false until the program service reports a non-null can-execute state.
+     * True only while the program service allows a rename and the typed name would be sent.
      */
     private val _confirmButtonEnabled = MutableStateFlow(false)
     val confirmButtonEnabled: StateFlow<Boolean> = _confirmButtonEnabled
+    /**
+     * Stays false until the program service reports a non-null can-execute state.
+     */
+    private var isRenameAvailable = false
     private val _newProgramName = MutableStateFlow("")
     val newProgramName: StateFlow<String> = _newProgramName
 
@@ -96,13 +101,13 @@
         // The check compares against the translated name with its instance number, not customName.
         // Example: if that name is "Music 2" and the user typed "Music 2", nothing is sent. Empty
         // text is never sent.
-        if (newProgramName.value != "" && newProgramName.value != getCustomProgramName(currentProgram)) {
+        if (isNewNameFor(currentProgram)) {
             programService.setProgramNameLegacyAsync(
                 currentProgram,
                 newProgramName.value
             )
         }
-        _newProgramName.value = ""
+        setNewProgramName("")
         // Needs setCustomizationDialog to have been called earlier, or reading the lateinit field
         // throws.
         customizationManager.customizationDialogFragment.dismiss()
@@ -112,17 +117,35 @@
     fun onCancelClicked() {
         // Only the rename dialog closes; the customization dialog behind it stays open.
         customizationManager.changeNameDialogFragment.dismiss()
-        _newProgramName.value = ""
+        setNewProgramName("")
     }
 
     fun setNewProgramName(programName: String) {
         _newProgramName.value = programName
+        updateConfirmButton()
     }
+
+    private fun updateConfirmButton() {
+        _confirmButtonEnabled.value = isRenameAvailable && hasNameToSend()
+    }
+
+    // Picks the same program as confirm does, but an empty program list gives false.
+    private fun hasNameToSend(): Boolean {
+        // Checked first, so the carousel item is not read before anything is typed.
+        if (newProgramName.value == "") return false
+        val programs = programProviderViewModel.availablePrograms
+        val program = programs.find { it.keyName == currentCarouselItem.keyName } ?: programs.firstOrNull()
+        return program != null && isNewNameFor(program)
+    }
+
+    private fun isNewNameFor(program: ProgramLegacy): Boolean =
+        newProgramName.value != "" && newProgramName.value != getCustomProgramName(program)
 
     private fun handleOnSetProgramNameCanExecuteChanged(setProgramNameCanExecute: CanExecuteState?) {
         // A null state is ignored and the button keeps its last value.
         if (setProgramNameCanExecute != null) {
-            _confirmButtonEnabled.value = setProgramNameCanExecute.isSupportedAndAvailable
+            isRenameAvailable = setProgramNameCanExecute.isSupportedAndAvailable
+            updateConfirmButton()
         }
     }
 
